The group member picker always offers a select-all box unless the whole picker runs in mode 1. Some screens want people picked from a group one at a time, but still in multi-select mode. For example, large groups where one tap would pull in everyone. Today the only way to lose the box is to switch mode, which also changes how single picks behave. Callers should be able to ask for the member list without the select-all row while keeping the current mode. Existing callers that pass only a group id should see no difference.

Right now the select-all row is shown or hidden only in handleCheckBox. When mMode is 1 the row is set to GONE. Otherwise it is GONE only when mUserList is empty. When there are members, it is made VISIBLE and its checked state is worked out from the two selection lists. Nothing a caller passes can affect this except the mode. The mode is shared with the adapter and drives single versus multiple selection, so it is the wrong lever for turning off select-all alone.

The fragment already takes its input through the arguments Bundle. newInstance puts groupId there, and onCreate reads it back with getLong. The comment explains why: Android restores arguments when it recreates the fragment, while plain fields set from outside would be lost. A select-all switch should follow the same path. That way a recreated picker does not suddenly grow a select-all row the caller had turned off.

I will add a second factory that takes the group id and a boolean for whether select-all may be shown. It writes both into the Bundle. The existing one-argument newInstance becomes a thin call to it with true. The current caller in SelectPersonActivity uses newInstance(groupId), so it still compiles and gets exactly today's behaviour. onCreate reads the boolean with getBoolean and a default of true. Fragments created before this change, or built without the new key, therefore keep the row. The field itself also starts as true, which covers the case where getArguments() is null.

I considered two other approaches. One is a public setter called after construction, but it would not survive recreation the way groupId does. The other is extending mMode with a new value. The adapter receives mMode too, so that would leak a display-only choice into selection logic the adapter probably interprets on its own. A separate argument keeps the change local to this fragment.

In handleCheckBox, the mode-1 branch becomes a check of mMode == 1 or select-all being off. Both cases set checkboxLayout to GONE and skip the checked-state computation. adapter.notifyDataSetChanged still runs at the end in every path, so list redraws after a load or after onRefresh do not depend on the flag. Both load callbacks and onRefresh go through handleCheckBox, so this single condition covers the initial load, an empty reload and every later refresh. The row never flashes visible in between. handleAllCheck needs no change, because it runs only from a click on allCheckBox, which cannot be clicked while its layout is gone.

Some examples. Take a group of three members, mMode 0, and the caller using newInstance(groupId). Today the row is VISIBLE, and if nothing is selected the box is unchecked. With the change, the same call passes true, so the row is still VISIBLE and unchecked. With newInstance(groupId, false) and the same group and mode, the row is GONE and the three members are still listed and individually tappable. With mMode 1 the row is GONE whatever the flag says, as it is now. An empty group also hides the row either way.

The doc comment on handleCheckBox currently says only mode 1 and an empty member list hide the row. That is no longer true once the flag exists, so I will reword it to include the new case. The field gets a short comment saying where it comes from and what its default is, matching the existing comment on groupId.

A test should pin down three things. A fragment from the one-argument factory with members loaded shows the row when mMode is not 1. One created with false keeps the row GONE after a load and after onRefresh, while item clicks still post an EventSelectPerson per user. The arguments Bundle holds the flag, so a recreated fragment keeps it hidden.

@@ -39,6 +39,11 @@
      */
     private long groupId;
     private List<UserVo> mUserList = new ArrayList<>();
+    /**
+     * Whether the select-all row may be shown at all. It is read from the arguments in onCreate and
+     * stays true when there are no arguments or the key is missing, so such fragments keep the row.
+     */
+    private boolean showSelectAll = true;
 
     private ListView listView;
     private SelectMemberAdapter adapter;
@@ -46,13 +51,22 @@
     private CheckBox allCheckBox;
 
     /**
-     * The id goes into the arguments Bundle rather than a field, so Android restores it when it
-     * recreates the fragment.
+     * Same as newInstance(groupId, true): the select-all row is shown as before.
      */
     public static SelectGroupMemberFragment newInstance(long groupId) {
+        return newInstance(groupId, true);
+    }
+
+    /**
+     * The id and the select-all choice go into the arguments Bundle rather than fields, so Android
+     * restores them when it recreates the fragment. With showSelectAll false the select-all row
+     * stays hidden in every mode, and members can only be picked one at a time.
+     */
+    public static SelectGroupMemberFragment newInstance(long groupId, boolean showSelectAll) {
         SelectGroupMemberFragment fragment = new SelectGroupMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("groupId", groupId);
+        bundle.putBoolean("showSelectAll", showSelectAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +77,7 @@
 
         if (getArguments() != null) {
             groupId = getArguments().getLong("groupId", 0);
+            showSelectAll = getArguments().getBoolean("showSelectAll", true);
         }
     }
 
@@ -167,12 +182,13 @@
     }
 
     /**
-     * Mode 1 always hides the select-all row, and so does an empty member list. Otherwise the box
-     * is checked by hasSelectableUser over the union of both selection lists; with both lists
-     * empty it is simply unchecked. The adapter is always redrawn at the end.
+     * Mode 1 always hides the select-all row, and so does a fragment created with select-all turned
+     * off, as well as an empty member list. Otherwise the box is checked by hasSelectableUser over
+     * the union of both selection lists; with both lists empty it is simply unchecked. The adapter
+     * is always redrawn at the end.
      */
     public void handleCheckBox() {
-        if (mMode == 1) {
+        if (mMode == 1 || !showSelectAll) {
             checkboxLayout.setVisibility(View.GONE);
         } else {
             if (mUserList == null || mUserList.size() == 0) {
